The health analysis list only groups readings by day correctly when every reading from the same day sits next to the others in the data. If the data jumps back to a day already shown, that day appears again as a separate group, so the same date heading can show up more than once. A second series that is shorter than the first, or missing, crashes the tab while it is being built.

Each day should form exactly one group, whatever order the readings arrive in. A row whose second value is missing should show a visible placeholder instead of crashing the page.

Today the ContentAdapter builds its groups in two steps. groupBy walks series 0 and records a divider index each time a record's yyyy-MM-dd date differs from the date of the group opened last. classifyChild then cuts series 0, and series 1 next to it, at those divider indices. The comparison is only against formerCal, the start of the current group. So a date that comes back later opens a fresh group with the same heading. The doc comment on groupBy says this openly: dates 1st, 2nd, 1st give three groups. The list then shows two headings for the 1st, each holding part of that day's readings. Once the groups are expanded, that is hard to read as one day.

The second weakness is the pairing with series 1. classifyChild calls data1.get(i) for every index of series 0, in both of its branches. The adapter's doc already warns that series 1 must be at least as long as series 0. Nothing enforces that, though. If the second list is shorter, the constructor throws IndexOutOfBoundsException, and if the second list is null it throws a NullPointerException. The adapter is built inside onCreateView, so the exception takes down the fragment rather than just one row. getChildView has the same assumption: it checks mData.size() > 1 and then reads mChilData1 unconditionally.

Here is a concrete case under the present lines. Series 0 holds three readings at 1st 08:00, 2nd 09:00 and 1st 20:00. groupBy produces dividers [0, 1, 2] and group titles ["1st", "2nd", "1st"]. classifyChild yields three single-row groups. Under the new lines the same input gives two groups, "1st" and "2nd". The 1st holds the 08:00 and 20:00 readings in that order, and the 2nd holds the 09:00 reading.

For the pairing case, take series 0 as 120, 125, 130 all on one day, with series 1 holding only 80 and 82. Today the adapter throws on data1.get(2) while classifying. Afterwards the group has three rows reading 120/80mmHg, 125/82mmHg and 130/--mmHg.

I am replacing the divider approach outright rather than patching it. The divider list can only describe contiguous runs, so it cannot express one group made of scattered indices. Instead groupBy keeps a HashMap from date string to group position. A date seen for the first time appends a new title to mGrpData and a new empty list to mChilData0. When a second series exists, it also appends a new empty list to mChilData1. Every record is then added to the list of its date's group. The map is only an index: the display order still comes from mGrpData, which grows in the order dates first appear. Because of that, a plain HashMap is enough and no ordered map is needed.

That order is the point of not sorting. One alternative the code suggests is to sort series 0 by date first and keep the contiguous split. Sorting would break the index pairing with series 1 unless both lists were sorted in step. It would also reorder rows and groups for data that is already grouped, and the caller probably sends records in a deliberate order such as newest first. With the map, data whose days are already adjacent gives exactly the groups and row order it gives today. Only the scattered case changes.

With the map in place, classifyChild disappears entirely. That also drops its branch for a single record or an empty divider list. That branch could never take its second condition, because the first record always adds divider 0. The `child != null` check also goes, because it was always true.

For series 1 I keep index pairing, because the two values of a blood pressure row are matched by position today. Matching them by timestamp would be a new contract that the callers may not satisfy. The lookup goes through a small getPairRecord helper. It returns null when the second list is null or shorter than the index. That null is stored in mChilData1 at the same group and row as its series 0 record, so mChilData1 still mirrors mChilData0 exactly. Whether a pair exists is decided once in the constructor, as the final field mHasPairData, true when mData is non-null and has more than one series. groupBy and getChildView both use it instead of recomputing mData.size() > 1. The field is assigned before the existing check that decides whether to group at all, so groupBy can rely on it.

getChildView reads the partner through getPairedChild. When the partner is null it shows a "--" placeholder in its place, keeping the first/second/unit shape. A blood pressure row therefore never looks like a single value. Showing "130mmHg" alone would read as a complete measurement, which is misleading. Single-series tabs still take the else branch and show value plus unit as before. Rows with a real partner read exactly as they do now.

Several things stay as they are. The grouping still happens only when series 0 is non-empty. tmpCal.setTime(item.getRecordDate()) is still used, so a record with a missing date behaves as it does now. getChildrenCount still counts from series 0. The expansion runnable still loops over getGroupCount, which is now smaller for scattered data, and that is what it should expand. The animation cap in expandWidth depends on mData.size() only, so it is untouched.

Several comments become false and have to change: the class header, the ContentAdapter doc about series 1 having to be long enough, the groupBy doc with its three-group example, the comment in getChildrenCount, and the example in getChildView. The header and ContentAdapter doc describe the grouping and the pairing with series 1, so they have to mention the any-order grouping and the placeholder. Two imports come in for HashMap and Map. Nothing callers use changes. updateDataSet, getSignCode and the Bundle keys keep their shape, so the activity's calls behave the same. The only visible differences are fewer duplicate headings, and placeholder rows where there used to be a crash.

A test should pin down several cases. Dates 1st, 2nd, 1st give two groups titled in first-seen order, with rows in series order. Already adjacent data gives the same groups as before. A second series shorter than the first yields null partners, and the rows render with "--". A null second series behaves like a shorter one. A single-series tab never touches mChilData1.

@@ -1,11 +1,12 @@
 /*
  * Feeds a five-tab pager of health readings. Each tab's list of record series is stored by page
  * through updateDataSet. That list is then handed, with the tab's unit and the current range, to a
- * new ContentFragment in a Bundle. The fragment builds a ContentAdapter that splits the first
- * series into per-day groups by record date. When a second series is present, it is kept
- * index-aligned with the first so each row can show both values. Groups are expanded shortly after
- * the view is built, clicking a group does not collapse it, and each row's value text widens with
- * an animation.
+ * new ContentFragment in a Bundle. The fragment builds a ContentAdapter that gathers the first
+ * series into per-day groups by record date, whatever order the records arrive in; groups follow
+ * the order in which each day first appears. When a second series is present, its records are
+ * paired with the first by index so each row can show both values, and a row whose partner is
+ * missing shows a placeholder instead. Groups are expanded shortly after the view is built,
+ * clicking a group does not collapse it, and each row's value text widens with an animation.
  */
 package com.peldalin.selfplatform.ui.adapter;
 
@@ -35,7 +36,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthAnalysisAdapter extends FragmentStatePagerAdapter {
 
@@ -189,12 +192,17 @@
 
 	/**
 	 * Shows series 0 grouped by day; mChilData1 mirrors mChilData0 group by group and row by row
-	 * from series 1, so series 1 must be at least as long as series 0 and index-aligned with it.
+	 * with the series 1 record at the same index of series 1, or null where series 1 is shorter
+	 * than series 0 or missing.
 	 */
 	private static class ContentAdapter extends BaseExpandableListAdapter {
+		/** Shown in place of the second value when series 1 has no record for a row. */
+		private static final String MISSING_PAIR_VALUE = "--";
 		private List<String> mGrpData;
 		private List<List<T_Phr_SignRec>> mChilData0;
 		private List<List<T_Phr_SignRec>> mChilData1;
+		/** True when a second series is present, so every row is shown as a pair. */
+		private final boolean mHasPairData;
 		Context mContext;
 		private List<List<T_Phr_SignRec>> mData;
 		private Handler mHandler;
@@ -214,6 +222,7 @@
 			this.mContext = mContext;
 			// 数据源
 			this.mData = data;
+			this.mHasPairData = mData != null && mData.size() > 1;
 			mGrpData = new ArrayList<String>();
 			mChilData0 = new ArrayList<List<T_Phr_SignRec>>();
 			mChilData1 = new ArrayList<List<T_Phr_SignRec>>();
@@ -225,123 +234,57 @@
 		}
 
 		/**
-		 * Each record's date, formatted yyyy-MM-dd, is compared with the first date of the current
-		 * group, and a difference starts a new group. Same-day records must therefore be adjacent:
-		 * dates 1st, 2nd, 1st give three groups.
+		 * Each record's date, formatted yyyy-MM-dd, picks its group; a date not seen before opens a
+		 * new group at the end. Same-day records need not be adjacent: dates 1st, 2nd, 1st give two
+		 * groups, the 1st holding the first and third records and the 2nd holding the second.
+		 * Within a group, records keep their order in series 0.
 		 */
 		private void groupBy() {
 			final List<T_Phr_SignRec> data0 = mData.get(0);
-			List<Integer> dataDividerPosList = new ArrayList<Integer>();
+			final List<T_Phr_SignRec> data1 = mHasPairData ? mData.get(1) : null;
+			// 日期到组下标的映射，组的顺序由 mGrpData 决定
+			final Map<String, Integer> groupPosByDate = new HashMap<String, Integer>();
 
 			final Calendar tmpCal = Calendar.getInstance();
-			final Calendar formerCal = Calendar.getInstance();
-			boolean isFirst = true;
 			String dateStr;
-			// 遍历第一组数据，得到每天的数据起始下标
+			// 遍历第一组数据，按日期归入各组
 			int n = data0.size();
 			for (int i = 0; i < n; i++) {
 				T_Phr_SignRec item = data0.get(i);
 				tmpCal.setTime(item.getRecordDate());
 				dateStr = CommonUtils.phareDateFormat(
 						"yyyy-MM-dd", tmpCal.getTime());
-				if (isFirst) {
-					isFirst = false;
+
+				Integer groupPos = groupPosByDate.get(dateStr);
+				if (groupPos == null) {
+					// 新的日期，新建一组
+					groupPos = mGrpData.size();
+					groupPosByDate.put(dateStr, groupPos);
 					mGrpData.add(dateStr);
-					formerCal.setTime(tmpCal.getTime());
-					// Divider positions are indices into series 0 where a group begins; the first
-					// is always 0.
-					dataDividerPosList.add(i);
-					continue;
-				}
-
-				// The whole date is compared, and only against the previous group start.
-				if (!CommonUtils.phareDateFormat("yyyy-MM-dd", formerCal.getTime()).equals(dateStr)) {
-					// 此条数据 与前一条数据日期不同，表示需要划分组
-					formerCal.setTime(tmpCal.getTime());
-					mGrpData.add(dateStr);
-					dataDividerPosList.add(i);
-				}
-			}
-
-			// 分类子数据，即组内数据
-			classifyChild(dataDividerPosList, data0);
-		}
-
-		/**
-		 * Splits series 0, and series 1 alongside it, at the divider indices. With dividers [0, 2]
-		 * over three records, index 0 opens a group without flushing, index 2 flushes [r0, r1],
-		 * and [r2] is flushed after the loop.
-		 */
-		private void classifyChild(List<Integer> dataDividerPosList,
-				List<T_Phr_SignRec> data) {
-			final boolean mHasPairData;
-			if (mData.size() > 1) {
-				mHasPairData = true;
-			} else {
-				mHasPairData = false;
-			}
-
-			List<T_Phr_SignRec> data1 = null;
-			if (mHasPairData) {
-				data1 = mData.get(1);
-			}
-			// A single record, or no divider, puts every record into one group.
-			if (data.size() == 1 || dataDividerPosList.isEmpty()) {// 只有一条数据
-				List<T_Phr_SignRec> child = new ArrayList<T_Phr_SignRec>();
-				List<T_Phr_SignRec> child2 = new ArrayList<T_Phr_SignRec>();
-				int n = data.size();
-				for (int i = 0; i < n; i++) {
-					child.add(data.get(i));
+					mChilData0.add(new ArrayList<T_Phr_SignRec>());
 					if (mHasPairData) {
-						child2.add(data1.get(i));
+						mChilData1.add(new ArrayList<T_Phr_SignRec>());
 					}
 				}
-				mChilData0.add(child);
+
+				mChilData0.get(groupPos).add(item);
 				if (mHasPairData) {
-					mChilData1.add(child2);
-				}
-			} else {
-				int dataDivider = dataDividerPosList.get(0);
-				int dataDividedCount = 0;
-				List<T_Phr_SignRec> child = new ArrayList<T_Phr_SignRec>();
-				List<T_Phr_SignRec> child2 = null;
-				int n = data.size();
-				for (int i = 0; i < n; i++) {
-					if (i == dataDivider) {
-						// 将上一组数据加入容器
-						if (i != 0) {
-							// At index 0 the group is still empty, so nothing is flushed.
-							mChilData0.add(child);
-							if (mHasPairData) {
-								mChilData1.add(child2);
-							}
-						}
-
-						// 从此处开始计算数据组
-						child = new ArrayList<T_Phr_SignRec>();
-						child2 = new ArrayList<T_Phr_SignRec>();
-						dataDividedCount++;
-						// After the last divider the index stays on a position already passed, so
-						// no further split happens.
-						if (dataDividedCount < dataDividerPosList.size()) {
-							dataDivider = dataDividerPosList
-									.get(dataDividedCount);
-						}
-					}
-					if (child != null) {
-						child.add(data.get(i));
-						if (mHasPairData) {
-							child2.add(data1.get(i));
-						}
-					}
-				}
-
-				// 将最后一段数据加入到容器
-				mChilData0.add(child);
-				if (mHasPairData) {
-					mChilData1.add(child2);
-				}
-			}
+					// Series 1 is paired by index; a shorter or null series leaves the partner null.
+					mChilData1.get(groupPos).add(getPairRecord(data1, i));
+				}
+			}
+		}
+
+		/**
+		 * Returns the series 1 record at the given index of series 0, or null when series 1 is
+		 * null or too short to have one.
+		 */
+		private T_Phr_SignRec getPairRecord(List<T_Phr_SignRec> data1,
+				int index) {
+			if (data1 == null || index >= data1.size()) {
+				return null;
+			}
+			return data1.get(index);
 		}
 
 		@Override
@@ -351,7 +294,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Row counts come from series 0; series 1 rows are read at the same indices.
+			// Row counts come from series 0; series 1 partners are read at the same indices and
+			// may be null.
 			return mChilData0.get(groupPosition).size();
 		}
 
@@ -363,6 +307,18 @@
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			return mChilData0.get(groupPosition).get(childPosition);
+		}
+
+		/**
+		 * The series 1 record paired with the given row, or null when there is no second series
+		 * or series 1 has no record for this row.
+		 */
+		private T_Phr_SignRec getPairedChild(int groupPosition,
+				int childPosition) {
+			if (!mHasPairData) {
+				return null;
+			}
+			return mChilData1.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -415,12 +371,14 @@
 			time.setText(CommonUtils.phareDateFormat("HH:mm:ss ",
 					data0.getRecordDate()));
 			// With two series a row reads first/second followed by the unit, for example
-			// 120/80mmHg.
-			if (mData.size() > 1) {
-				T_Phr_SignRec data1 = mChilData1.get(groupPosition).get(
+			// 120/80mmHg; a row whose second record is missing reads 120/--mmHg.
+			if (mHasPairData) {
+				T_Phr_SignRec data1 = getPairedChild(groupPosition,
 						childPosition);
-				content.setText(data0.getSignValue() + "/"
-						+ data1.getSignValue() + mUnit);
+				String pairValue = data1 != null ? String.valueOf(data1
+						.getSignValue()) : MISSING_PAIR_VALUE;
+				content.setText(data0.getSignValue() + "/" + pairValue
+						+ mUnit);
 			} else {
 				content.setText(data0.getSignValue() + mUnit);
 			}
